The sort dialog always opens as six plain labels, so after choosing an order the user cannot tell which sort is active. Reopening it should show the applied sort as the checked row, and nothing checked while no sort has been chosen.

The footer sort button opens a dialog whose list uses an ArrayAdapter over Sort_type with android.R.layout.simple_list_item_1. Tapping a row maps the position to a query fragment, stores it in sortUrl and reloads page one through getItems. Nothing records which row produced sortUrl, and the list has no choice mode, so every time the dialog opens it looks the same whatever order the list is in. The products are re-sorted, but the dialog gives no sign of it. Filter Reset keeps the sort, which makes this worse: the order survives actions the user might expect to clear it, and the dialog never says what it is.

I will keep the chosen position in an int field next to sortUrl, starting at -1 for "no sort chosen". The sort row click sets it in the same place it sets sortUrl. The dialog then switches to android.R.layout.simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE and calls setItemChecked for the stored position when it is 0 or more. I considered working the position back out of sortUrl by comparing strings. That would repeat the six query fragments in a second place that could drift from the switch. Storing the index, which the Sort_type comment already treats as the key, is simpler.

For the edge cases, the switch default leaves params empty and clears the sort. To keep the check consistent with that, the position is stored as -1 whenever params comes out empty, although all six rows do map to a case. Both fields are instance fields, so a new fragment starts with an empty sortUrl and -1 together. The Reset button leaves sortUrl alone, and the check stays with it. A test should open the dialog before any choice and find no checked item. It should then pick a row, reopen the dialog and find that row checked.

Example: on first open nothing is checked, both before and after this change. After tapping "Price (High > Low)" (position 1), sortUrl is "order=DESC&sort=price" in both versions. On reopening, the current dialog shows six unmarked rows, while the new one shows row 1 checked. Picking "Recently Added (ASC)" later moves the check to position 4.

@@ -94,6 +94,11 @@
 	 */
 	private String FiltrUrl = "";
 	private String sortUrl = "";
+	/**
+	 * Position in Sort_type of the sort behind sortUrl, or -1 while no sort has been chosen. The
+	 * sort dialog checks this row so the active order is visible.
+	 */
+	private int selectedSortPosition = -1;
 	private LinearLayout LLViewType, LLFooter, LLSort, LLFilter;
 	private ImageView IVViewType;
 	private TextView tvFilter, tvViewType, tvEmpty;
@@ -668,9 +673,14 @@
 
 			ListView lvColor = (ListView) dialog
 					.findViewById(R.id.lvColorPopup_color);
+			// Single-choice rows, so the sort currently applied shows as checked.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, Sort_type);
+					android.R.layout.simple_list_item_single_choice, Sort_type);
 			lvColor.setAdapter(adapter);
+			lvColor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (selectedSortPosition >= 0) {
+				lvColor.setItemChecked(selectedSortPosition, true);
+			}
 			lvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -707,6 +717,8 @@
 					// Stored in the field, so later pages fetched by loadMore keep the same order
 					// as the reloaded first page.
 					sortUrl = params;
+					// An empty fragment means no sort, so nothing is checked next time.
+					selectedSortPosition = params.length() == 0 ? -1 : pos;
 					Log.d(TAG, "URl" + sortUrl);
 					//Calling get items method according to sort form the list
 					getItems(Current_CategoryID);
